When a test breaks, the helpers in the provider test give poor clues. A message sent to Unity with the wrong target, a body that is not JSON, or a body missing its fields fails with a bare comparison or a raw JSON exception. If the singleton's private field is renamed, reset fails without saying why and also leaves the stub lists uncleared. Failures should name the offending message and the cause.

The sent() helper walks UnityPlayer.messages and checks each entry with plain assertEquals calls on message[0] and message[1], then builds a JSONObject from message[2] and reads "name" and "data". When one of these checks fails, the report shows only the expected and actual strings. With several callbacks posted in one idle, nobody can tell which message was at fault or what the rest of it looked like. A body that is not JSON escapes as a JSONException from the constructor. A body without "name" or "data" escapes as another JSONException from getString. Neither says that the text came from a Unity message.

For the failing cases I add messages to the existing assertions rather than new assertion helpers. Each message carries the whole entry joined with " | ", and the argument order is the JUnit one with the message first. Before any index is read, I also check that the entry has exactly three parts. Today a short array would throw ArrayIndexOutOfBoundsException, and that says nothing useful. Parsing the body gets its own catch of JSONException, rethrown as an AssertionError that quotes the body. That needs an import of org.json.JSONException next to the JSONObject import. A check that the body has both "name" and "data" comes before the reads. No check is dropped or loosened. Entries that pass today still produce the same "name data" strings in the same order.

Here is an example. Take an entry of "Other", "NotifyCallback" and a body with name and data. Today the failure reads expected:<GravityServiceProvider> but was:<Other>. After the change it starts with "wrong target object for Other | NotifyCallback | ..." and shows the whole entry. Take a body of just "ok". Today it surfaces as a JSONException saying that the value cannot be converted to a JSONObject. After the change it is an AssertionError saying the body sent to Unity is not a JSON object, followed by ok.

In reset(), getDeclaredField("instance") runs first. If the field is ever renamed, it throws NoSuchFieldException carrying only the word instance. The two clear() calls after it never run, so UnityPlayer.messages and AppLogNewUtils.events keep their entries. That is exactly the spill-over the file's header warns about, and it makes later tests fail for unrelated reasons. I move the two clears ahead of the reflection so they always happen. Then I wrap the field lookup so a missing field becomes an AssertionError explaining that reset can no longer drop the singleton and that the name in the test needs updating. I keep the original exception as the cause. The comments are reworded so they stay true about the new order.

The setAccessible and set calls are left as they are, and IllegalAccessException still propagates through the existing throws clause. Clearing the lists before the singleton is dropped makes no difference, because nothing runs between the two steps. The tests themselves call sent() exactly as before, so every existing expectation holds unchanged.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -55,14 +56,21 @@
     /** The provider is a process-wide singleton: the next test's app starts with a new one. */
     @After
     public void reset() throws Exception {
+        // The stubs' static lists outlive a test, so they are emptied first: even if the
+        // reflection below fails, no leftovers spill into the next test.
+        UnityPlayer.messages.clear();
+        AppLogNewUtils.events.clear();
         // Clearing this private static field makes the next GetInstance build a new provider;
-        // renaming the field breaks this reflection.
-        Field instance = CSJServiceProvider.class.getDeclaredField("instance");
+        // renaming the field breaks this reflection, and the failure then says so.
+        Field instance;
+        try {
+            instance = CSJServiceProvider.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("CSJServiceProvider has no static field named instance; reset can no"
+                    + " longer drop the singleton, so update the field name here", e);
+        }
         instance.setAccessible(true);
         instance.set(null, null);
-        // The stubs' static lists outlive a test, so they are emptied here too.
-        UnityPlayer.messages.clear();
-        AppLogNewUtils.events.clear();
     }
 
     /** Runs the main looper, then gives each message sent to Unity since the last call as "name data". */
@@ -72,9 +80,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> sent = new ArrayList<>();
         for (String[] message : UnityPlayer.messages) {
-            assertEquals("GravityServiceProvider", message[0]);
-            assertEquals("NotifyCallback", message[1]);
-            JSONObject body = new JSONObject(message[2]);
+            // Each failure quotes the whole message, so the faulty one can be told apart from the
+            // others sent in the same idle.
+            String raw = String.join(" | ", message);
+            assertEquals("message to Unity does not have three parts: " + raw, 3, message.length);
+            assertEquals("wrong target object for " + raw, "GravityServiceProvider", message[0]);
+            assertEquals("wrong method for " + raw, "NotifyCallback", message[1]);
+            JSONObject body;
+            try {
+                body = new JSONObject(message[2]);
+            } catch (JSONException e) {
+                throw new AssertionError("body sent to Unity is not a JSON object: " + message[2], e);
+            }
+            assertTrue("body sent to Unity lacks name or data: " + message[2],
+                    body.has("name") && body.has("data"));
             sent.add(body.getString("name") + " " + body.getString("data"));
         }
         // Clearing makes each call return only what the steps since the previous call produced.
